Attaching several pictures to a piece of work means starting one upload per picture and working out by hand when they have all finished. When one fails, the screen receives only a text and a zero, so it cannot tell which picture to retry.

It should be possible to hand over a list of pictures in one call. The screen should hear about each finished picture, then get either all results in the given order or the position of the failed picture. Starting a new list replaces one still running. Existing requests, their codes and their failure texts must behave as they do today.

The mediator turns every request into one message to the Handler. For pictures, the unit of work is a single file: uploadPic takes one url and reports one outcome. That is enough for a form with one picture, but anything with several has to build its own bookkeeping on top, and the messages do not carry what that bookkeeping needs.

The failure side shows the gap most plainly. When a picture upload fails, the mediator posts MSG_PIC_E with 0 and a text, which is either the server's message or the server_error string when that message is empty. Neither value says which url was being uploaded. On success the parsed object is passed, but the class comment says a null object is replaced by the server message, so a caller that counts MSG_PIC arrivals can count one that brought no picture at all.

Take three paths, a, b and c, where b fails with an empty message. Today the screen calls uploadPic three times. It gets two messages with code 0x2006 and one with code 0x2007, the latter carrying 0 and the server_error text. If the three requests overlap, nothing guarantees the order of arrival either, so the screen knows that one of three failed and nothing more.

What I want is a batch entry point that owns the order. I upload the pictures one at a time and start the next only when the previous reply is in. The position of the current picture is then simply the number of results collected so far, so there is no separate index to keep in step with the list. It also means the results come out in the order the caller gave, without any sorting or slots to fill.

The alternative is to fire all uploads at once and join them with a counter. That may finish sooner, but it needs a results array indexed by position, a thread-safe countdown and a rule for what to do with replies that arrive after the first failure. For a handful of pictures on a mobile connection I do not think that pays for itself. Another option is to put the url or an index into the existing MSG_PIC messages, but the meaning of their second argument is already fixed as totalPages or 0, and QuickComplaintActivity already handles those codes, so I leave them alone.

So the batch gets three codes of its own, continuing the range at 0x200A. MSG_PICS_STEP goes out for every finished picture with the count so far and its FileInfo. MSG_PICS closes a full batch with the number of pictures and the list of results. MSG_PICS_E closes a broken one with the zero-based position and the failure text. I still have to check that no other mediator sharing a Handler uses values just above 0x2009; the 0x2000 range appears to be reserved for this class.

With the same a, b and c, the new call uploads a and posts MSG_PICS_STEP with 1 and its FileInfo. It then tries b, which fails with an empty message, and posts MSG_PICS_E with 1 and the server_error text. Picture c is never sent. The screen now knows that index 1 is the culprit and already holds the result for a, so it can retry with b and c only. If all three succeed, it sees steps 1, 2 and 3 and then MSG_PICS with 3 and the three results.

A success reply with no FileInfo needs a decision. The single uploads forward the server message in that case, but in a batch that would leave a hole in the list or put a String among the results. I treat it as a failure of that picture. I do not reuse the server's message there, because a reply that counts as a success probably carries a success text, and showing that under a failure code would mislead the user. The server_error string is the honest choice.

An empty list is the other boundary. Zero results equal zero urls, so the batch closes immediately with MSG_PICS, 0 and an empty list, and no request goes out. That suits a form where pictures are optional, since the screen can submit from the same branch whether or not anything was attached. The url list is copied on entry, so a screen that keeps editing its own list while the batch runs cannot shift positions underneath it.

Two batches on one mediator would mix their steps under the same codes with nothing to tell them apart. A user who changes the selection halfway means the new one, so a new batch replaces the old. Each batch takes a number from a counter field, and a reply whose number is no longer current is dropped before it posts anything or starts another upload. The field is volatile because replies may well arrive on a different thread from the one that starts a batch.

That replacement has limits I accept. An upload already on the wire is not aborted; its result is merely ignored. A step that was posted before the new batch began may still be waiting in the Handler's queue and will be delivered. Avoiding that would mean tagging every message with its batch, which is more than this need justifies.

The batch failure needs the same fallback for an empty message as the five existing failures, each of which spells out the same conditional. Rather than write it a sixth time I move it into a small private method and let all of them call it. The condition and the string resource are the same, so an empty or null message still yields server_error, any other message still goes through untouched, and each of the five keeps its own code and its 0.

Some comments have to follow. The class comment speaks of code pairs and of the uploads in general, which would no longer cover a batch with three codes and its own treatment of a missing object. The note on the codes says the second argument is totalPages or 0, which is false for the batch, so it has to name the exception and the new codes need their own description.

Tests should pin the exact message sequence for a full batch, for a failure in the middle and for an empty list, including the count or position in the second argument. They should also cover a success reply without a FileInfo, and a second batch started while the first waits for a reply, where the late reply must post nothing and trigger no further upload. For the existing requests, one failure with an empty message and one with a real text each are enough to hold the shared fallback steady.

@@ -1,10 +1,11 @@
 /*
  * Connects homework operations — listing, submitting, grading, and uploading audio and pictures —
  * to the UI. Each method calls the shared WorkClient and posts its callback outcome to the Handler
- * with this class's code pairs. The list and the uploads pass the parsed object on success, or the
- * server message when it is null; submit and grading pass only the message. Every failure
- * substitutes server_error for an empty message. The two uploads differ only in the content-type
- * string and message codes.
+ * with this class's codes. The list and the single uploads pass the parsed object on success, or
+ * the server message when it is null; submit and grading pass only the message. Every failure
+ * substitutes server_error for an empty message. The two single uploads differ only in the
+ * content-type string and message codes. A batch of pictures is uploaded one at a time, in order:
+ * each finished picture is posted at once, and the batch closes with a single outcome.
  */
 package cn.com.dalbeno.smartcloud.commons.mediator;
 
@@ -21,11 +22,14 @@
 import cn.com.dalbeno.smartcloud.commons.rest.RespNone;
 import cn.com.dalbeno.smartcloud.commons.rest.request.param.ParamWorkSubmit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkMediator extends BaseMediator {
 
     /**
      * Codes in the 0x2000 range, one success/_E pair per request. The second sendMessage argument
-     * is totalPages on success and 0 on failure.
+     * is totalPages on success and 0 on failure, except for the MSG_PICS codes, described below.
      */
     public static final int MSG_WORK_LIST = 0x2000;
     public static final int MSG_WORK_LIST_E = 0x2001;
@@ -39,9 +43,25 @@
     public static final int MSG_COMMIT_WORK_JUDGE_E = 0x2009;
 
     /**
+     * Codes of a picture batch. MSG_PICS_STEP is posted for each finished picture, with the number
+     * done so far and its FileInfo. MSG_PICS closes a complete batch, with the number of pictures
+     * and an ArrayList of every FileInfo in the order given. MSG_PICS_E closes a broken batch, with
+     * the zero-based position of the picture that failed and the failure text.
+     */
+    public static final int MSG_PICS = 0x200A;
+    public static final int MSG_PICS_E = 0x200B;
+    public static final int MSG_PICS_STEP = 0x200C;
+
+    /**
      * One WorkClient per mediator, shared by every request it makes.
      */
     WorkClient client = new WorkClient();
+
+    /**
+     * Number of the latest picture batch. Replies to an earlier batch no longer match it and are
+     * dropped. Volatile because replies may arrive off the thread that starts a batch.
+     */
+    private volatile int picBatch = 0;
 
     private static final String TAG = "WorkMediator";
 
@@ -62,7 +82,7 @@
             }
             @Override
             public void onFailed(String code, String message, Throwable e) {
-                sendMessage(MSG_WORK_LIST_E, 0, TextUtils.isEmpty(message) ? mContext.getString(R.string.server_error) : message);
+                sendMessage(MSG_WORK_LIST_E, 0, failureText(message));
             }
         });
     }
@@ -87,7 +107,7 @@
             @Override
             public void onFailed(String code, String message, Throwable e) {
                 Log.i(TAG, "commitWorJudge-failed-code:"+code+",msg:"+message);
-                sendMessage(MSG_COMMIT_WORK_JUDGE_E, 0, TextUtils.isEmpty(message) ? mContext.getString(R.string.server_error) : message);
+                sendMessage(MSG_COMMIT_WORK_JUDGE_E, 0, failureText(message));
             }
         });
     }
@@ -109,7 +129,7 @@
             @Override
             public void onFailed(String code, String message, Throwable e) {
 
-                sendMessage(MSG_WORK_SUBMIT_E, 0, TextUtils.isEmpty(message) ? mContext.getString(R.string.server_error) : message);
+                sendMessage(MSG_WORK_SUBMIT_E, 0, failureText(message));
             }
         });
     }
@@ -133,7 +153,7 @@
             @Override
             public void onFailed(String code, String message, Throwable e) {
 
-                sendMessage(MSG_AUDIO_E, 0, TextUtils.isEmpty(message) ? mContext.getString(R.string.server_error) : message);
+                sendMessage(MSG_AUDIO_E, 0, failureText(message));
 
             }
         });
@@ -159,11 +179,69 @@
             @Override
             public void onFailed(String code, String message, Throwable e) {
 
-                sendMessage(MSG_PIC_E, 0, TextUtils.isEmpty(message) ? mContext.getString(R.string.server_error) : message);
-
-            }
-        });
-
+                sendMessage(MSG_PIC_E, 0, failureText(message));
+
+            }
+        });
+
+    }
+
+    /**
+     * 批量上传图片
+     * Uploads the pictures one after another and stops at the first failure. A new batch replaces
+     * one that is still running. An empty list completes at once.
+     * @param urls picture locations, in the order the results are wanted
+     */
+    public void uploadPics(List<String> urls){
+        // Copied so that the caller may go on changing its own list while the batch runs.
+        List<String> pending = new ArrayList<String>(urls);
+        picBatch++;
+        uploadNextPic(picBatch, pending, new ArrayList<FileInfo>());
+    }
+
+    /**
+     * Uploads the first picture that has no result in done yet, or closes the batch when there is
+     * none left.
+     */
+    private void uploadNextPic(final int batch, final List<String> urls, final ArrayList<FileInfo> done){
+        final int position = done.size();
+        if (position == urls.size()) {
+            sendMessage(MSG_PICS, position, done);
+            return;
+        }
+
+        client.uploadFile(mContext, "image/JPEG", urls.get(position), new OnResponseResult<FileInfo>() {
+            @Override
+            public void onSuccess(String code, String message, int totalPages, FileInfo fileInfo) {
+                if (batch != picBatch) {
+                    return;
+                }
+                if (fileInfo == null) {
+                    // Without a FileInfo the result list would have a hole, so the picture counts
+                    // as failed. The message of a success reply would mislead here.
+                    sendMessage(MSG_PICS_E, position, mContext.getString(R.string.server_error));
+                    return;
+                }
+                done.add(fileInfo);
+                sendMessage(MSG_PICS_STEP, done.size(), fileInfo);
+                uploadNextPic(batch, urls, done);
+            }
+
+            @Override
+            public void onFailed(String code, String message, Throwable e) {
+                if (batch != picBatch) {
+                    return;
+                }
+                sendMessage(MSG_PICS_E, position, failureText(message));
+            }
+        });
+    }
+
+    /**
+     * The server message of a failed request, or server_error when it is empty.
+     */
+    private String failureText(String message){
+        return TextUtils.isEmpty(message) ? mContext.getString(R.string.server_error) : message;
     }
 
 
